The help screen fails badly when the downloaded help image can't be used. If the help file on disk is truncated or unreadable, decoding yields no bitmap and opening the screen crashes instead of showing the built-in guide. If the stored help info has no file URL, the image view stays blank. A missing language setting would also crash the fallback path.

In each of these cases the screen should show the bundled help drawable. Nothing broken should be cached, so a later visit can try the downloaded image again. A good download should behave exactly as it does today.

`initView` picks an image in three ways. It reuses the static cached bitmap, or decodes the downloaded help file, or falls back to the bundled `help_guider` drawable. The fallback is written out twice, each time as a language switch on `NetWorkHelper.getInstance().getLocalLanguage()`. Both copies call `language.equals(...)`. Every branch sets the same drawable, but a null language throws before any of them runs.

The decode path only checks whether a file exists at the path `FileUtils` gives. It never checks what decoding returned. `BitmapFactory.decodeFile` returns null when the file is truncated or not an image, and a half-finished download is an obvious way to get there. That null goes straight into `BitmapCompressor.compressBitmap`, and the result is used with `bitmap.getWidth()`. At best the compressor passes the null through and the next line throws a NullPointerException. More probably the compressor fails on it first. Either way the fragment crashes in `onViewCreated`.

There is also a silent gap. When `helpInfo` exists but `getFile_url()` is null or empty, the `else if` is skipped and no branch sets any image. The existing comment says so openly. The user gets an empty screen, which is worse than the bundled guide the other cases show.

I want one place that shows the bundled drawable, and I want every failure to end there. A private helper keeps the language switch as it is, so a future localized drawable still has its slot. It compares with `"01".equals(language)` and `"fr".equals(language)`, so a null language lands in the default branch instead of throwing. The helper is used in four places:
- the `helpInfo == null` branch,
- the missing-file branch,
- a new `else` for a stored info without a usable URL,
- the decode path when it has nothing to show.

I considered catching exceptions around the whole decode block instead. That would also swallow real programming errors and hide where things went wrong. Checking the one value that is documented to be null (the result of `decodeFile`) is more honest.

In the decode path, the compressor is called only when `decoded` is non-null. The recycling of `spare` stays where it is, so the extra decode is released whether or not the main decode worked. Then, if the compressed `bitmap` is null or the display width is not positive, the helper shows the drawable and `initView` returns. Returning is safe there: this branch is the last thing the method does. It also skips the assignment to `SettingFragment.bitmap`, so the static cache stays null. That matters because a cached failure would send every later call down the reuse branch. A fresh attempt is made on the next view instead, perhaps after the file has been downloaded again.

The width check is deliberately narrow. A width of zero would give a target height of zero. `BitmapCompressor.big` would then probably be asked for a zero-sized bitmap, which Android's scaling calls reject. A non-positive width can only mean the screen size was not available, so the fallback is the sensible answer.

Some examples. A width of 1080 and a valid 720x1280 file still give 1080*1280/720 = 1920. The view is still bounded to 1080 by 1920 and the bitmap is still cached, so the good path is unchanged. A corrupt file makes `decoded` null. Today that crashes. Afterwards the bundled drawable shows and `SettingFragment.bitmap` stays null. A stored info whose `getFile_url()` is the empty string shows nothing today and shows the drawable afterwards.

Nothing outside the class needs to change. `newInstance`, `clearData` and the public static `bitmap` field keep their behaviour. The existing comment about the null-or-empty URL case becomes false and is rewritten. The missing-file comment still holds.

A test should pin down the failure paths. With a help file that exists but holds garbage bytes, initialising the view must not throw. The view must show the bundled drawable and `SettingFragment.bitmap` must still be null afterwards. With a stored info whose URL is empty, the view must show the drawable. A valid file must still end up cached at the scaled size.

@@ -101,16 +101,10 @@
             // When no help info is stored, a bundled drawable is shown and the cache stays empty,
             // so the next view checks the stored info again.
             if (helpInfo == null) {
-                String language = NetWorkHelper.getInstance().getLocalLanguage();
-                if (language.equals("01"))
-                    help_iv.setImageResource(R.drawable.help_guider);
-                else if (language.equals("fr"))
-                    help_iv.setImageResource(R.drawable.help_guider);
-                else
-                    help_iv.setImageResource(R.drawable.help_guider);
+                showDefaultHelpImage();
             }else if(helpInfo.getFile_url() != null && !helpInfo.getFile_url().isEmpty()){
-                // Reached only when the stored info has a non-empty URL. If it is null or empty,
-                // no image is set here and the cache stays empty.
+                // Reached only when the stored info has a non-empty URL. A null or empty URL
+                // falls through to the bundled drawable below, and the cache stays empty.
                 final String imageUrl = helpInfo.getFile_url();
                 if(!imageUrl.contains("http") && imageUrl.contains("storage")){
                     String url = "file://" + imageUrl;
@@ -124,11 +118,19 @@
                     Bitmap spare = BitmapFactory.decodeFile(path, options);
 
                     Bitmap decoded = BitmapFactory.decodeFile(path, options);
-                    Bitmap bitmap = BitmapCompressor.compressBitmap(decoded);
+                    // decodeFile returns null for a truncated or unreadable file; such a file is
+                    // not handed to the compressor.
+                    Bitmap bitmap = decoded == null ? null : BitmapCompressor.compressBitmap(decoded);
                     // spare is a separate decode of the same file; it is recycled once the
-                    // compressed bitmap exists.
+                    // compressed bitmap exists or the decode has failed.
                     if (spare != null && !spare.isRecycled()) {
                         spare.recycle();
+                    }
+                    // An unusable file or an unknown screen width shows the bundled drawable and
+                    // caches nothing, so the next view tries the file again.
+                    if (bitmap == null || width <= 0) {
+                        showDefaultHelpImage();
+                        return;
                     }
                     // This local bitmap hides the static field, which is assigned explicitly
                     // afterwards. Example: a width of 1080 with a 720x1280 bitmap gives
@@ -147,14 +149,12 @@
                 }else{
                     // The help file is not on disk yet, so the bundled drawable is used and
                     // nothing is cached.
-                    String language = NetWorkHelper.getInstance().getLocalLanguage();
-                    if (language.equals("01"))
-                        help_iv.setImageResource(R.drawable.help_guider);
-                    else if (language.equals("fr"))
-                        help_iv.setImageResource(R.drawable.help_guider);
-                    else
-                        help_iv.setImageResource(R.drawable.help_guider);
+                    showDefaultHelpImage();
                 }
+            } else {
+                // Stored info without a usable URL: show the bundled drawable rather than
+                // leaving the view empty. Nothing is cached.
+                showDefaultHelpImage();
             }
         } else {
             // Reuses the cached bitmap as is and only recomputes the max bounds for the current
@@ -170,6 +170,20 @@
     }
 
     /**
+     * Shows the bundled help drawable whenever no downloaded help image can be shown, so the
+     * view is never left empty. A missing language setting takes the default branch.
+     */
+    private void showDefaultHelpImage() {
+        String language = NetWorkHelper.getInstance().getLocalLanguage();
+        if ("01".equals(language))
+            help_iv.setImageResource(R.drawable.help_guider);
+        else if ("fr".equals(language))
+            help_iv.setImageResource(R.drawable.help_guider);
+        else
+            help_iv.setImageResource(R.drawable.help_guider);
+    }
+
+    /**
      * Called from onActivityCreated, after the image has been set up.
      */
     private void initData(Bundle savedInstanceState) {
